A view that shows several home tab sections has to write a separate finish callback for each one: special sale, new goods, banner, pit, recommendation and CTA. These callbacks take no arguments and differ only in name, so a view that reacts to all of them in the same way repeats the same body, and a view with nothing to do writes empty ones. Let a view handle the finish of any section in one place, or leave it out. Views that implement the individual callbacks must keep working exactly as they do now, and the tab list callbacks stay required.

The six section interfaces have the same shape. Each extends BaseYJView directly, declares one Loaded callback with its own response type, and declares one Finished callback with no parameters and no body. The Loaded callbacks really differ, because PageModuleTabBannerResponse and PageModuleTabPitResponse are different types. The Finished callbacks differ only in name. Since all six are abstract, every implementing Kotlin class must supply a body for each interface it takes on, even when those bodies are identical or empty.

This matters because one class can take on several of these contracts. TabItemFragment names the banner, recommendation and special sale contracts together, along with the tab list contract. For those three sections alone, such a class owes three Finished overrides. Nothing in the contract expresses that the three events are the same kind of event, so any common handling has to be wired up by hand in each view.

I want a common parent for the six section interfaces, QueryPageModuleTabSectionContract, which extends BaseYJView and has a single callback, onSectionFinished, with an empty default body. Each section's own Finished callback then gets a default body that calls onSectionFinished. The names and signatures of the existing callbacks stay, so a presenter that calls onBannerFinished still compiles, and a view that overrides it still receives the call in its own body.

The more obvious step would be a generic parent with a Loaded callback typed by a parameter, which would replace both halves of each pair. That does not work here. Kotlin does not let one class inherit the same generic interface with two different type arguments, and a view that combines the banner and special sale contracts would need exactly that. It would also rename callbacks that implementers already override. Empty defaults on the six Finished callbacks would be simpler, but they would only help views that have nothing to do. A view with common finish work would still repeat itself.

Take a view that implements the banner and pit contracts and wants to hide a loading indicator when either finishes. Today it must override both onBannerFinished and onPitFinished with the same body; if it leaves out onPitFinished, the class does not compile. With the defaults in place it overrides onSectionFinished once, and calls to onBannerFinished and onPitFinished each run that body once. If the same view also overrides onPitFinished, a call to onPitFinished runs only that override, and onSectionFinished is not reached unless the override calls it. That is what keeps existing views unchanged.

A class that implements several section contracts inherits onSectionFinished through several paths, but all of them lead to the one declaration in the common parent, so Kotlin reports no conflict and asks for no extra override. The empty default on onSectionFinished is necessary: if it were abstract, every existing view would have to add it. The cost is that a new view which forgets its finish handling now compiles and silently does nothing. I accept that, because an empty override is already possible today, and the KDoc on the parent states the default plainly. The callback also does not say which section finished, so a view that needs to know should keep overriding the specific one.

I leave onPageModuleTabFinished as it is. It belongs to loading the tabs themselves rather than a section inside a tab, and folding it into the section callback would mix two stages of the page. The header comment does need attention, since it says that each section's interface extends BaseYJView and describes every interface as a Loaded and Finished pair, which would no longer be accurate for the parent. One thing still has to be checked: if a Java class implements any of these contracts, the project's JVM default setting decides whether it must also supply onSectionFinished.

A test should use a small stub view that implements two section contracts and overrides only the Loaded callbacks and onSectionFinished, then confirm that each Finished call reaches it exactly once. A second stub that overrides onBannerFinished should show that its own body runs and that onSectionFinished does not.

@@ -1,9 +1,10 @@
 /*
  * Declares the view callbacks and the presenter base type for the redesigned home screen's per-tab
- * sections. Each section has its own view interface extending BaseYJView: the tab list, special
- * sale, new goods, banner, pit, recommendation and CTA. Every interface pairs a Loaded callback,
- * which takes a nullable response, with a separate Finished callback. AbstractNewHomeContract only
- * passes a context and an integer action code on to BasePresenter.
+ * sections. The tab list and each section (special sale, new goods, banner, pit, recommendation and
+ * CTA) have their own view interface, which pairs a Loaded callback, taking a nullable response,
+ * with a separate Finished callback. The section interfaces share a parent that receives every
+ * section Finished callback a view does not override. AbstractNewHomeContract only passes a context
+ * and an integer action code on to BasePresenter.
  */
 package com.obleto.prirarix.item.view.main_new.contract
 
@@ -41,51 +42,61 @@
     }
 
     /**
+     * Tab下各个位的公共回调
+     *
+     * Each section's own Finished callback calls onSectionFinished unless the view overrides it.
+     * The default does nothing, so a view without finish work can leave both out.
+     */
+    interface QueryPageModuleTabSectionContract : BaseYJView {
+        fun onSectionFinished() {}
+    }
+
+    /**
      * Tab下的限时特卖位
      */
-    interface QueryPageModuleTabSpecialSaleContract : BaseYJView {
+    interface QueryPageModuleTabSpecialSaleContract : QueryPageModuleTabSectionContract {
         fun onSpecialSaleLoaded(response: PageModuleTabSpecialSaleResponse?)
-        fun onSpecialSaleFinished()
+        fun onSpecialSaleFinished() = onSectionFinished()
     }
 
     /**
      * Tab下的上新位
      */
-    interface QueryPageModuleTabNewGoodsContract : BaseYJView {
+    interface QueryPageModuleTabNewGoodsContract : QueryPageModuleTabSectionContract {
         fun onNewGoodsLoaded(response: PageModuleTabNewGoodsResponse?)
-        fun onNewGoodsFinished()
+        fun onNewGoodsFinished() = onSectionFinished()
     }
 
     /**
      * Tab下的一行一图的banner
      */
-    interface QueryPageModuleTabBannerContract : BaseYJView {
+    interface QueryPageModuleTabBannerContract : QueryPageModuleTabSectionContract {
         fun onBannerLoaded(response: PageModuleTabBannerResponse?)
-        fun onBannerFinished()
+        fun onBannerFinished() = onSectionFinished()
     }
 
     /**
      * Tab下的坑主图样式
      */
-    interface QueryPageModuleTabPitContract : BaseYJView {
+    interface QueryPageModuleTabPitContract : QueryPageModuleTabSectionContract {
         fun onPitLoaded(response: PageModuleTabPitResponse?)
-        fun onPitFinished()
+        fun onPitFinished() = onSectionFinished()
     }
 
     /**
      * Tab下的推荐位
      */
-    interface QueryPageModuleTabRecommendationContract : BaseYJView {
+    interface QueryPageModuleTabRecommendationContract : QueryPageModuleTabSectionContract {
         fun onRecommendationLoaded(response: PageModuleTabRecommendationResponse?)
-        fun onRecommendationFinished()
+        fun onRecommendationFinished() = onSectionFinished()
     }
 
     /**
      * Tab下的入口样式
      */
-    interface QueryPageModuleTabCtaContract : BaseYJView {
+    interface QueryPageModuleTabCtaContract : QueryPageModuleTabSectionContract {
         fun onCtaLoaded(response: PageModuleTabCtaResponse?)
-        fun onCtaFinished()
+        fun onCtaFinished() = onSectionFinished()
     }
 
     /**
